When a teacher moves quickly between students, short answer requests can overlap, and a slow earlier answer can arrive after a newer one. The presenter gets only the answer content, with nothing saying which request it belongs to, so it may show the wrong student's work. Let whoever creates the image model choose to hear only about the most recent short answer request. Existing construction must behave as it does today.

Today getSingleStudentAnswer starts a query and hands every outcome to the presenter. On success, only the result of getMyAnswer().getAnswers2() goes across; the rest of the sheet is dropped, and so is any link to the reqBean that asked for it. If two requests overlap, the presenter receives two answers in arrival order and has no argument to tell them apart. The model is the one place that still knows which callback belongs to which request, because each call creates its own observer.

I could pass the request or a student id along with the answer, but that means changing the presenter's callback and everyone who implements it. Cancelling the earlier query would need support from CommonReqManager, and I would have to check whether it has any. Numbering the requests inside the model needs neither. Each call takes the next number, its observer keeps that number, and a callback whose number is no longer the newest is ignored.

I don't want this on for everyone. A dropped request produces no callback at all, so a presenter that, say, counts outstanding requests to hide a progress indicator would wait forever. SynImagePresenter builds the model with just itself as argument, and that must keep meaning what it means now. So the choice becomes a second constructor argument, and the one-argument constructor passes false.

Take request 1 for one student and request 2 for another, with 2 answered first. At present the presenter gets answer 2 and then answer 1, and is left holding the older one. With latestAnswerOnly true, answer 2 arrives while the counter is 2 and goes through; answer 1 arrives with number 1, differs from 2, and is dropped. With the option false, both still arrive in the same order. Failures need the same rule, since a late error for a student already left behind is just as misleading: if request 1 fails after request 2 was issued, getSingleStudentAnswerFailed is not called for it when the option is on. If request 2 itself fails, that failure is still reported. The check comes before the sheet is read, so a stale answer isn't unpacked either.

The counter is a plain int, which is enough if requests and callbacks run on the same thread. That is probably so for code feeding a view, but it should be confirmed in the request manager. The comment on mPresenter says it receives every success and failure, which stops being true with the option on, so it needs rewording, and the class description should mention the exception. A test should hold two observers, complete them in reverse order, and check that only the second reaches the presenter with the option on, that both do with the one-argument constructor, and that a stale failure is treated like a stale success.

@@ -3,7 +3,8 @@
  * teacher's collection list. Each call goes to a singleton request manager with an anonymous
  * observer that forwards the outcome to the presenter. Material info is first stored through
  * MaterialInfoEntityDaoHelper, and only its id is passed on, so the presenter receives the id
- * rather than the entity.
+ * rather than the entity. If the model is created with latestAnswerOnly, the outcome of a short
+ * answer request that a newer one has superseded is dropped instead of forwarded.
  */
 package com.xh.business_module.synchronous.model.impl;
 
@@ -20,12 +21,33 @@
 
 public class SynImageModel implements ISynImageModel {
     /**
-     * Receives every success and failure; it is set once in the constructor.
+     * Receives every success and failure, except superseded short answers when
+     * mLatestAnswerOnly is set; it is set once in the constructor.
      */
     private ISynImagePresenter mPresenter;
 
+    private final boolean mLatestAnswerOnly;
+
+    /**
+     * Number of the most recent short answer request.
+     */
+    private int mAnswerRequestSeq = 0;
+
     public SynImageModel(ISynImagePresenter mPresenter) {
+        this(mPresenter, false);
+    }
+
+    /**
+     * @param latestAnswerOnly true to report only the most recent short answer request; an older
+     *                         request that finishes late then triggers no callback at all
+     */
+    public SynImageModel(ISynImagePresenter mPresenter, boolean latestAnswerOnly) {
         this.mPresenter = mPresenter;
+        this.mLatestAnswerOnly = latestAnswerOnly;
+    }
+
+    private boolean isAnswerSuperseded(int requestSeq) {
+        return mLatestAnswerOnly && requestSeq != mAnswerRequestSeq;
     }
 
     @Override
@@ -50,9 +72,14 @@
 
     @Override
     public void getSingleStudentAnswer(QuerySingleAnswerReqBean reqBean) {
+        final int requestSeq = ++mAnswerRequestSeq;
         CommonReqManager.getInstance().querySingleStudentAnswer(reqBean, new CommonReqManager.GetSingleStuAnswerObserver() {
             @Override
             public void successCallBack(ShortAnswerSheetBean shortAnswerSheetBean) {
+                // The presenter cannot tell whose answer it gets, so stale ones stop here.
+                if (isAnswerSuperseded(requestSeq)) {
+                    return;
+                }
                 // Only the answers2 part of the student's own answer reaches the presenter; the
                 // rest of the sheet is dropped.
                 mPresenter.getSingleStudentAnswerSuccess(shortAnswerSheetBean.getMyAnswer().getAnswers2());
@@ -60,6 +87,9 @@
 
             @Override
             public void failedCallBack(int pageID, String message) {
+                if (isAnswerSuperseded(requestSeq)) {
+                    return;
+                }
                 mPresenter.getSingleStudentAnswerFailed(pageID, message);
             }
         });
